The settings screen shows only terse titles: "Random Order", "Pause on Low Battery" and "Change Interval: …". Nothing on screen says what each option does. A user has to guess that Random Order shuffles the wallpapers, or what exactly pauses on low battery. Each toggle row and the interval section should show a short line of explanation under its title. The titles, the switches, the whole-row click behaviour and the interval options should stay exactly as they are. Constructing and invoking the screen should not change for existing callers.

Today each toggle row is a horizontal container holding two children. The first is a single text call: the title, with the row's body style `d68.s(composer).j`, the colour `d68.o(composer).q` and `fontWeight`. The second is the `lu5.a` switch. The title gets `t25.a(modifier)` as its own modifier. It is probably the weighted modifier that lets the text take the free width and pushes the switch to the end. The interval section is a column with 12dp spacing. It holds the "Change Interval: …" label, built the same way but with a null modifier, and then the row of options. None of these places has any explanatory text, so the screen relies entirely on the titles.

The cause is simply that each setting has exactly one text node. To put a description under a title inside a horizontal row, the title and the description need their own vertical container. That container has to take over the weighted share that the title alone takes today. Otherwise the switch would no longer sit at the end.

The file already shows how every container here is built. It computes a policy, reads the key and locals, folds the modifier through `bb8.n`, opens a reusable node (creating or `p0` depending on `inserting`), applies the five setters and closes with `end(true)`. I would need this sequence three times: once in each toggle row and once in the interval section. Pasting roughly twenty lines three more times into `invoke` would make it even harder to check that every opened node has its close. The closing comment at the end already warns that every container must be matched. So I would rather put the small text column in one private static method that takes the composer, the modifier for the column, the title, the description and the title weight. It opens the column, emits the two texts and closes its own node before returning. Because it closes itself, the count of `end` calls at the bottom of `invoke` stays correct. The comment there stays true, since it only lists the looped group, the options row, the interval column and the outer column.

The helper re-reads `jq0.b`, `jq0.e`, `jq0.d`, `jq0.f`, `jq0.g` and `jq0.c` directly rather than taking the local aliases from `invoke`. Those locals are only names for the same static fields, and passing six extra arguments would just add noise. The column uses `dm0.a(ax2.c, pa.n, composer, 0)`, the same arrangement and alignment as the outer column. The texts therefore stack with no extra gap and align to the start.

For the rows, the column gets `t25.a(modifier)`, the modifier the title had before. The row still consists of two children: the text column first, then the switch. The switch keeps its place at the end, and the row's vertical alignment `pa.l` now aligns the switch against a two-line block instead of a single line. The row's clickable modifier and remembered handlers are untouched, so tapping the description still toggles the setting, just as tapping the title does now.

For the interval section, the column gets plain `modifier`. Inside a vertical parent the row-oriented weight from `t25.a` would be wrong. The section's `dm0.a` with 12dp spacing then places the text column and the options row 12dp apart, as it places the label and the options row now. The description therefore sits tight under the label rather than 12dp below it. That is the look I want, and it is the main reason the interval label goes through the same helper instead of getting a second sibling text in that column.

Both texts inside the helper use the call shape of the existing interval label. They pass a null modifier with the mask 131002 and the flags 1572864, since the strings arrive as parameters rather than literals. The title passes `fontWeight` as every title does today. The description passes null for the weight so the two lines are distinguishable. Both keep the same style and colour. I am deliberately not reaching for another field of `d68.s(composer)` or `d68.o(composer)`, because only `.j` and `.q` are used for text anywhere in this screen. Picking a different one on a guess could give something unreadable.

Because the style and colour are now read inside the helper, the locals `randomOrderStyle`, `randomOrderColor`, `pauseStyle`, `pauseColor` and `intervalStyle` lose their only use and go. `fontWeight` stays declared in the random order row, where `b62.Companion.getClass()` precedes it, because the pause row and the interval section pass it along.

The description texts are fixed English strings next to the existing fixed titles, which also have no resource lookup. They read: "Show wallpapers in a shuffled order instead of one after another." for random order, "Stop changing wallpapers while the battery is low." for the pause toggle, and "How long each wallpaper stays before the next one is shown." for the interval. The interval description does not repeat the hours. The label above it still carries the current value, built exactly as now.

Two examples. With interval 8 today, the section shows a single line, "Change Interval: 8 Hours", then 12dp of spacing and the options row with 8 checked. Afterwards it shows "Change Interval: 8 Hours" with the interval description directly under it, then 12dp of spacing and the same options row with 8 checked. With interval 0 in a debuggable build, the label reads "Change Interval: 30 Seconds (Test)" before and after, and the 0 option is checked in both cases. For the random order row with the flag false, the row today holds the title text and an unchecked switch. Afterwards it holds a column with "Random Order" and its description, followed by the same unchecked switch.

Edge cases are few. The label computation, the debuggable check, the option list, the replace group key 1331869659 and the per-option remembered handlers are all untouched. The number of options therefore still varies only as it does now. A very narrow screen may wrap the description onto several lines. The weighted column absorbs that rather than squeezing the switch, which is another reason the weight moves to the column instead of staying on the title.

Callers construct the class with the same six arguments and invoke it with a scope, a composer and 0. The constructor, the public fields and the `invoke` signature stay as they are, so that usage keeps compiling and behaving the same apart from the extra text. The header comment describes the screen's layout, so I extend it to say that every title sits with a one-line description in its own small column.

A test should pin down that all three description strings are present, and that the three titles are still found with their exact text. For the interval label that includes both the "8 Hours" and the "30 Seconds (Test)" forms. It should also check that clicking the random order row, including on its description, still flips the value through the callback. Another check: with a non-debuggable context, four options are present and the description appears only once under the label.

@@ -1,5 +1,7 @@
 /*
- * Composes a settings screen as a column holding two toggle rows and an interval section. Each
+ * Composes a settings screen as a column holding two toggle rows and an interval section. Every
+ * toggle title and the interval label sit in a small column of their own with a one-line
+ * description below them, so each setting explains what it does. Each
  * container follows the same sequence: compute a measure policy, read a key and locals, open a
  * reusable node, apply the setters, add its children, then close it. Click handlers are kept in
  * remembered slots and rebuilt only when their callback or value changes. The interval section
@@ -123,12 +125,12 @@
         pq2.E(composer, setCompositeKey, randomOrderKey);
         pq2.A(composer, applyKeyHash);
         pq2.E(composer, setModifier, randomOrderModifier);
-        o26 randomOrderStyle = d68.s(composer).j;
-        long randomOrderColor = d68.o(composer).q;
         b62.Companion.getClass();
         b62 fontWeight = b62.A;
-        n16.b("Random Order", t25.a(modifier), randomOrderColor, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0,
-                randomOrderStyle, composer, 1572870, 0, 131000);
+        // The text column takes the share of the row that the title alone used to take, so the
+        // switch stays at the end of the row.
+        settingText(composer, t25.a(modifier), "Random Order",
+                "Show wallpapers in a shuffled order instead of one after another.", fontWeight);
         // The control gets the current flag and the same callback as the row's handler.
         lu5.a(randomOrderEnabled, randomOrderChanged, null, null, false,
                 e51.g(d68.o(composer).a, d68.o(composer).c, d68.o(composer).A, d68.o(composer).r, composer), composer, 0,
@@ -171,10 +173,8 @@
         pq2.E(composer, setCompositeKey, pauseKey);
         pq2.A(composer, applyKeyHash);
         pq2.E(composer, setModifier, pauseModifier);
-        o26 pauseStyle = d68.s(composer).j;
-        long pauseColor = d68.o(composer).q;
-        n16.b("Pause on Low Battery", t25.a(modifier), pauseColor, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0,
-                pauseStyle, composer, 1572870, 0, 131000);
+        settingText(composer, t25.a(modifier), "Pause on Low Battery",
+                "Stop changing wallpapers while the battery is low.", fontWeight);
         lu5.a(pauseOnLowBatteryEnabled, pauseOnLowBatteryChanged, null, null, false,
                 e51.g(d68.o(composer).a, d68.o(composer).c, d68.o(composer).A, d68.o(composer).r, composer), composer, 0,
                 92);
@@ -203,9 +203,10 @@
         // gives "8 Hours".
         String intervalLabel = "Change Interval: "
                 .concat(interval == 0 ? "30 Seconds (Test)" : interval + " Hour" + (interval > 1 ? "s" : ""));
-        o26 intervalStyle = d68.s(composer).j;
-        n16.b(intervalLabel, null, d68.o(composer).q, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, intervalStyle,
-                composer, 1572864, 0, 131002);
+        // Label and description share one column so the description sits directly under the label;
+        // the section's 12dp spacing then separates that column from the options row.
+        settingText(composer, modifier, intervalLabel,
+                "How long each wallpaper stays before the next one is shown.", fontWeight);
         jt3 optionsWidth = ui5.b(modifier, 1.0F);
         // The options row sits inside the interval column, below the label.
         s25 optionsPolicy = r25.a(new yo(8.0F, true, new l(25)), pa.k, composer, 6);
@@ -272,4 +273,36 @@
         a64 endMarker = vq0.a;
         return mb6.a;
     }
+
+    /**
+     * Opens a column with the given modifier holding the title, drawn with titleWeight, and the
+     * description below it without an explicit weight. The column is closed again before
+     * returning, so callers need no extra closing call.
+     */
+    private static void settingText(sq0 composer, jt3 columnModifier, String title, String description,
+            b62 titleWeight) {
+        hb2 composerImpl = (hb2) composer;
+        fm0 textPolicy = dm0.a(ax2.c, pa.n, composer, 0);
+        int textKey = Long.hashCode(li7.v(composer));
+        je4 textLocals = composerImpl.l();
+        jt3 textModifier = bb8.n(composer, columnModifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(jq0.b);
+        } else {
+            composerImpl.p0();
+        }
+        pq2.E(composer, jq0.e, textPolicy);
+        pq2.E(composer, jq0.d, textLocals);
+        pq2.E(composer, jq0.f, textKey);
+        pq2.A(composer, jq0.g);
+        pq2.E(composer, jq0.c, textModifier);
+        o26 textStyle = d68.s(composer).j;
+        long textColor = d68.o(composer).q;
+        n16.b(title, null, textColor, 0L, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer,
+                1572864, 0, 131002);
+        n16.b(description, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer,
+                1572864, 0, 131002);
+        composerImpl.end(true);
+    }
 }
